The generated test class can create, list, update and delete test data, but it has no way to clear it out. deleteTestData loads a single object per entity with null query arguments and deletes only that one, so after createTestData has run several times, most rows stay behind. It also deletes in the same order the objects were created, which may break foreign keys. I want the generated class to also offer deleteAllTestData(). It should remove every row of each non-linked, non-excluded entity in one transaction, starting from the last mapping, so a test database can be reset with a single call.

Today the generator emits four methods into the test class. listTestData prints up to ROW_COUNT rows per entity. createTestData, retrieveAndUpdateTestData and deleteTestData each run their per-entity statements inside one transaction. That transaction is taken from the session of the class that driverPersist.classNameOf names for the main element, and it commits at the end of the try block and rolls back in the catch.

deleteTestData is the only cleanup the generated class has. For every mapping that is neither linked nor excluded, it emits one load call, typeName.loadXByQuery with null query arguments, optionally preceded by the session. It then deletes that single object, either with variableName.delete() in data-object mode or with a session delete call otherwise. A load method returns one object, so one run of deleteTestData removes at most one row per entity.

createTestData adds a row per entity on every run, so repeated test runs pile rows up and deleteTestData never catches up. There is a second, quieter problem. deleteTestData walks classMappings in list order, which is the same order createTestData creates in. If the list puts referenced entities before the entities that refer to them, which is probably how the creation order is set up, then deleting in that order removes a parent while children still point at it. Any exception in the try block lands in the catch, which rolls back and does not rethrow, so such a failure silently leaves everything in place.

What I want is a separate generated method, deleteAllTestData, that lists every row of each entity and deletes each one. It walks the mappings from last to first and runs everything in one transaction, with the same commit-at-end and rollback-in-catch shape as the other three methods.

I keep deleteTestData as it is rather than changing its behaviour. The generated test class is user-facing code, and callers of deleteTestData may rely on it removing just one object. The task asks for a new capability, not a different meaning for the old one. Adding a method also leaves the order of existing output, the method bodies and their texts untouched.

For the listing I reuse exactly the call form that generateList already emits: typeName[] arrName = typeName.listXByQuery(, then the session argument outside data-object mode, then null, null). The list and load methods are probably both produced by the same persistence layer, so I invent no new API in the generated code. The deletion of each element mirrors deleteTestData. In data-object mode it is arrName[i].delete(). Otherwise it is the session delete call with arrName[i] as argument. The loop is emitted with the same beginLine followed by openBlock pattern that generateList uses for its for loop, and closed with endBlock(false).

I put the emission in its own protected method, generateDeleteAll, and call it at the start of generateDelete, followed by a newLine, before deleteTestData is written. There is no separate hook for it, and the base class probably only knows the four overridden methods. Calling it from generateDelete means every path that produces deleteTestData now also produces deleteAllTestData, without touching TestCodeGenerator. Making the method protected lets a subclass suppress or change it. Its parameter list matches the others except for sessionMode, which none of the existing methods read either.

The filter matches deleteTestData exactly: mappings that are linked or excluded are skipped. Linked mappings are never created by createTestData, so they should not be wiped by this method either. Inside the generated try block, each mapping declares its own array from arrayVariableName(). generateList already relies on those names being distinct across mappings within one method body, so I rely on the same thing. Every for loop declares its own i, so there are no clashes between loops. The transaction variable is t in the generated code, and the generator's own loop counter is also t, as in the other methods, which is harmless because they live in different programs.

Take an example with two mappings in order, a parent entity A and a child entity B that refers to A, both neither linked nor excluded, outside data-object mode. Suppose createTestData has run three times, leaving three rows each. Under the present lines, deleteTestData loads one A and deletes it, then loads one B and deletes it. If the database enforces the reference, deleting A first can fail, the catch rolls back, and all six rows stay. Under the new lines, deleteAllTestData lists B first and deletes all three B rows, then lists A and deletes all three A rows, and commits, leaving zero rows. If an entity has no rows, the list returns an empty array, the loop condition i < 0 is false at once, and nothing happens for that entity.

The reverse order only helps when the mapping list really is ordered parents first. I can't guarantee that from here, so the comment says "probably". Whatever the order, a failure still rolls back the whole clean-up rather than leaving half the data gone, which is the same guarantee the other generated methods give. I also update the class header comment so it names the fourth transactional method and its reverse order. I extend the comment in generateDelete to say that deleteTestData still removes only the one loaded object, so that it stays accurate next to the new method.

A test of the generator should pin down several things. With mappings A, B and C where B is linked, the emitted deleteAllTestData lists C before A and never mentions B. Outside data-object mode, each list call carries the session argument ahead of null, null. In data-object mode it does not, and the deletion reads arrName[i].delete(). The method body ends with t.commit() inside the try and t.rollback() inside the catch. deleteAllTestData appears immediately before deleteTestData, and deleteTestData's own text is unchanged. An all-excluded mapping list should still yield a compilable method whose try block holds only the commit.

@@ -1,9 +1,10 @@
 /*
  * Emits test-data methods for a list of class mappings. listTestData prints up to ROW_COUNT rows
- * per entity. createTestData, retrieveAndUpdateTestData and deleteTestData each run their
- * per-entity statements in one transaction that commits at the end of the try block and rolls back
- * in the catch. Excluded mappings are skipped everywhere, and linked mappings are never created,
- * saved or deleted. Outside data-object mode, calls go through the session of the class the
+ * per entity. createTestData, retrieveAndUpdateTestData, deleteAllTestData and deleteTestData each
+ * run their per-entity statements in one transaction that commits at the end of the try block and
+ * rolls back in the catch. deleteAllTestData removes every row of each entity, walking the mappings
+ * from last to first. Excluded mappings are skipped everywhere, and linked mappings are never
+ * created, saved or deleted. Outside data-object mode, calls go through the session of the class the
  * registry names for the main element; in data-object mode, the objects save or delete themselves.
  */
 package app.ui;
@@ -178,26 +179,30 @@
 		return table.getName();
 	}
 
-	@Override
-	protected void generateDelete(GeneratorContext context, JavaSourceWriter w, List classMappings, ModelElement3 mainClass, ModuleRegistry driverPersist, boolean sessionMode) {
-		w.beginLine("public void deleteTestData() throws PersistentException", true); //$NON-NLS-1$
+	/**
+	 * Emits deleteAllTestData, which lists every row of each non-linked, non-excluded entity and
+	 * deletes them all inside one transaction.
+	 */
+	protected void generateDeleteAll(GeneratorContext context, JavaSourceWriter w, List classMappings, ModelElement3 mainClass, ModuleRegistry driverPersist) {
+		w.beginLine("public void deleteAllTestData() throws PersistentException", true); //$NON-NLS-1$
 		w.openBlock();
 		w.beginLine("PersistentTransaction t = ", true); //$NON-NLS-1$
 		w.append(driverPersist.classNameOf(mainClass.getModelName()));
 		w.endLine(".instance().getSession().beginTransaction();"); //$NON-NLS-1$
 		w.beginLine("try", true); //$NON-NLS-1$
 		w.openBlock();
-		for (int t = 0; t < classMappings.size(); t++) {
-			ClassMapping mapping = (ClassMapping)classMappings.get(t);
-			// Each mapping is loaded with null query arguments, then deleted. Deletes run in the
-			// list's order within one transaction.
-			if (!mapping.isLinked() && !mapping.element().isExcluded()) {
-				w.beginLine(mapping.typeName(), true); 
-				w.append(" "); //$NON-NLS-1$
-				w.append(mapping.variableName());
-				w.append(" = "); //$NON-NLS-1$
-				w.append(mapping.typeName());
-				w.append(".load"); //$NON-NLS-1$
+		// Mappings are walked from last to first, the reverse of the order createTestData creates
+		// them in, so objects that refer to earlier ones are probably removed before those.
+		for (int t = classMappings.size() - 1; t >= 0; t--) {
+			ClassMapping mapping = (ClassMapping)classMappings.get(t);
+			if (!mapping.isLinked() && !mapping.element().isExcluded()) {
+				String arrName = mapping.arrayVariableName();
+				w.beginLine(mapping.typeName(), true); 
+				w.append("[] "); //$NON-NLS-1$
+				w.append(arrName);
+				w.append(" = "); //$NON-NLS-1$
+				w.append(mapping.typeName());
+				w.append(".list"); //$NON-NLS-1$
 				w.append(NameFormatter.toTypeName(mapping.entityName()));
 				w.append("ByQuery("); //$NON-NLS-1$
 				if (!context.isDataObject()) {
@@ -205,6 +210,64 @@
 					w.append(".instance().getSession(), "); //$NON-NLS-1$
 				}
 				w.endLine("null, null);"); //$NON-NLS-1$
+				w.beginLine("for (int i = 0; i < ", true); //$NON-NLS-1$
+				w.append(arrName);
+				w.append(".length; i++)"); //$NON-NLS-1$
+					w.openBlock();
+					if (context.isDataObject()) {
+						w.beginLine(arrName, true); 
+						w.endLine("[i].delete();"); //$NON-NLS-1$
+					} else {
+						w.beginLine(driverPersist.classNameOf(mainClass.getModelName()), true); 
+						w.append(".instance().getSession().delete("); //$NON-NLS-1$
+						w.append(arrName);
+						w.endLine("[i]);"); //$NON-NLS-1$
+					}
+					w.endBlock(false);
+			}
+		}
+		w.writeLine("t.commit();", true); //$NON-NLS-1$
+		w.endBlock(false);
+		w.beginLine("catch (Exception e)", true); //$NON-NLS-1$
+		w.openBlock();
+		w.writeLine("t.rollback();", true); //$NON-NLS-1$
+		w.endBlock(false);
+		w.newLine();
+		w.closeBlock();
+	}
+
+	@Override
+	protected void generateDelete(GeneratorContext context, JavaSourceWriter w, List classMappings, ModelElement3 mainClass, ModuleRegistry driverPersist, boolean sessionMode) {
+		// deleteAllTestData is emitted just ahead of deleteTestData, so every generated test class
+		// that can delete its test data can also clear all of it.
+		generateDeleteAll(context, w, classMappings, mainClass, driverPersist);
+		w.newLine();
+		w.beginLine("public void deleteTestData() throws PersistentException", true); //$NON-NLS-1$
+		w.openBlock();
+		w.beginLine("PersistentTransaction t = ", true); //$NON-NLS-1$
+		w.append(driverPersist.classNameOf(mainClass.getModelName()));
+		w.endLine(".instance().getSession().beginTransaction();"); //$NON-NLS-1$
+		w.beginLine("try", true); //$NON-NLS-1$
+		w.openBlock();
+		for (int t = 0; t < classMappings.size(); t++) {
+			ClassMapping mapping = (ClassMapping)classMappings.get(t);
+			// Each mapping is loaded with null query arguments, then deleted. Deletes run in the
+			// list's order within one transaction, and only the one loaded object is removed;
+			// deleteAllTestData removes every row instead.
+			if (!mapping.isLinked() && !mapping.element().isExcluded()) {
+				w.beginLine(mapping.typeName(), true); 
+				w.append(" "); //$NON-NLS-1$
+				w.append(mapping.variableName());
+				w.append(" = "); //$NON-NLS-1$
+				w.append(mapping.typeName());
+				w.append(".load"); //$NON-NLS-1$
+				w.append(NameFormatter.toTypeName(mapping.entityName()));
+				w.append("ByQuery("); //$NON-NLS-1$
+				if (!context.isDataObject()) {
+					w.append(driverPersist.classNameOf(mainClass.getModelName()));
+					w.append(".instance().getSession(), "); //$NON-NLS-1$
+				}
+				w.endLine("null, null);"); //$NON-NLS-1$
 				if (context.isDataObject()) {
 					w.beginLine(mapping.variableName(), true); 
 					w.endLine(".delete();"); //$NON-NLS-1$
